Kcflmms8 decodes its reply with a running offset: the 50-byte width is repeated in every read and every advance, and the 1300-byte total is a separate literal. One missed or wrong advance shifts every later field without an error, and a layout change means touching dozens of lines that must agree. State the layout once, have the request and reply sizes follow from it, and make each reply field's position independent of the fields read before it. The bytes exchanged with the host and the values callers receive must stay the same.

The decoding part of Kcflmms8 is one long chain. It resets pos to 0, reads 50 bytes into Texvi01, adds 50, reads Texvi02, adds 50 again, and carries on until Valvi13. That makes twenty-six reads and twenty-six advances, each with its own literal 50. The reply size is another literal, 1300, declared near the top of the method, and nothing in the code ties it to the fields that fill it.

The weakness is that each field's position depends on every statement above it. Suppose the advance after Texvi05 went missing during a later change. Texvi06 would read from 200 instead of 250 and repeat the text of Texvi05, and every field after it would also start 50 bytes early. Valvi13 would begin at 1200 rather than 1250, still well inside the 1300 bytes, so no index would run off the end and nothing would complain. The caller would simply receive plausible text under the wrong names.

The current lines are correct, so this is a rewrite for safety and not a repair of a wrong result. Counting through them, Texvi07 is read after six advances, at 300, and Valvi01 after thirteen, at 650. Those are the positions I have to reproduce, and the comment above the block already gives the same figures: Texvi fills 0–649, Valvi fills 650–1299, and Valvi13 starts at 1250.

That comment also describes the real shape of the data better than the code does. The reply is two consecutive blocks of thirteen rows, all of one width. I want the code to say exactly that, so I name the text width and the row count, place the Texvi block at 0, and derive both the start of the Valvi block and the total size from them. With a width of 50 and 13 rows, the Valvi block starts at 650 and the total comes to 1300, the same number that is written by hand today.

Each field then becomes a lookup by block start and row. A small private method takes the reply area, the start of a block and a row number, and reads one text at the block start plus the row number less one, times the width. For Texvi07 that is 0 plus 6 times 50, which is 300, as now. For Valvi13 it is 650 plus 12 times 50, which is 1250, and the 50 bytes read from there end exactly at 1300. A wrong row number can now spoil only the field on its own line.

I count rows from 1 because the setter names do. A line that sets Valvi09 and passes row 9 can be checked at a glance, whereas a zero-based row would put an 8 beside a 09 and invite the very slip I want to remove. The row is written as a plain 9 and not as 09, since Java treats a leading zero as octal and rejects 08 and 09 outright.

A milder alternative is to keep the running position and only replace the literal 50 with a named width. That would tidy the numbers but leave the chain in place, so a lost advance would still move everything below it. Another is a loop over the rows that fills two arrays, but the target object is filled through separately named setters, so twenty-six assignments would still be needed afterwards, with the arrays as one more layer. Reflection over the setter names would trade a compile-time check for a runtime one. Direct lookups keep one visible line per field and no state between them.

The request side has a smaller version of the same duplication. The serial field's width, 22, is given once as the size of the request area and again in the setString call, and the comment beside that call explains that the two have to match. Naming that width once makes the match hold by construction. It is also the only field in the request, so its offset is simply 0, and the pos variable has no work left once the reply stops using it. I drop it altogether, because a leftover position that nothing advances would mislead the next reader.

The sizes matter beyond the decoding. tamComIdaApl and tamComVtaApl are passed to escribirCabecera and to enviar, so the host probably depends on them. I keep both local names and only change where their values come from: 22 and 1300 as before. If the width were ever to become 60, the declared size would follow to 1560 along with every offset, where today the literal total could be left behind.

Order is worth preserving too. I read the whole Texvi block before the Valvi block, as the present lines do, even though pairing each Texvi row with its Valvi row would look tidy. The inherited getString probably has no side effects, but keeping the sequence means I do not have to rely on that. The header is still read first by leerCabecera, and finTraza and exitFin still follow the last field.

The new method needs some care with exceptions. The inherited getString may declare a checked exception; I have not confirmed its signature, so the private method declares java.lang.Exception and passes on whatever comes up. Its calls sit where the direct reads sit now, so a failure still ends in tratarExcepcion and, if that returns, in a null result. The declared exceptions of Kcflmms8 do not change, and CFVentanaCesviVin, which creates the stub with no arguments and calls Kcflmms8 with its request, needs no adjustment.

A useful test would feed a 1300-byte reply in which each 50-byte slot carries distinct text, in whatever encoding the conversion expects, and check all twenty-six getters. Distinct contents matter, because a swapped row or a wrong block start would go unnoticed if several slots held the same text. Texvi13 and Valvi01 deserve particular attention since they sit on either side of the block boundary, at 600 and 650, and Valvi13 confirms that the final slot is reached. The test should also pin the declared application sizes at 22 and 1300.

The comments that spell out 0–649, 650–1299 and the 26 by 50 product remain accurate, and I leave them as a worked check of the derived values; anyone who changes the layout has to update them as well. The opening comment of the class gains a short remark that reply fields are located by block and row, since that is the idea a maintainer needs before touching the decoding.

@@ -2,7 +2,8 @@
  * Sends a host transaction with a single 22-byte key and decodes a fixed 1300-byte reply into
  * twenty-six 50-character text fields. The method follows the inherited stub sequence: it resolves
  * the service name, runs the start hook, takes either the asynchronous or the synchronous branch,
- * builds the header, sends, and then reads the header and the application area in order.
+ * builds the header, sends, and then reads the header and the application area in order. Each
+ * reply field is located by its block and row, independently of the fields read before it.
  */
 package gnp.cf.servidor;
 
@@ -13,6 +14,14 @@
 
 public class Kcftrms8Stub extends AqStubClienteCics
 {
+	// Layout of the application areas. The reply is the Texvi block followed by the Valvi block.
+	private static final int LON_DSNUMSER = 22;
+	private static final int LON_TEXTO = 50;
+	private static final int NUM_FILAS = 13;
+	private static final int INI_TEXVI = 0;
+	private static final int INI_VALVI = INI_TEXVI + NUM_FILAS * LON_TEXTO;
+	private static final int TAM_ESTRCVIN = INI_VALVI + NUM_FILAS * LON_TEXTO;
+
 	/**
 	 * Returns the filled reply; returns the untouched reply if the start hook declines, and null
 	 * on asynchronous dispatch or on a handled exception.
@@ -25,8 +34,8 @@
         int tamComVtaArq = 85;
         // The request area holds only the serial field, 22 bytes. The reply area is 26 fields × 50
         // bytes = 1300.
-        int tamComIdaApl = 22;
-        int tamComVtaApl = 1300;
+        int tamComIdaApl = LON_DSNUMSER;
+        int tamComVtaApl = TAM_ESTRCVIN;
         String transaccion = "KF00";
         setNuevaGeneracion(true);
         byte comVtaArq[] = new byte[tamComVtaArq];
@@ -50,72 +59,44 @@
             inicioTraza();
             byte comIdaArq[] = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
             AqConvDatosCics conv = new AqConvDatosCics();
-            int pos = 0;
             // The field's width matches the request area, so the whole outbound payload is this
             // one value.
-            pos = setString(mensajeIda.getDsnumser(), comIdaApl, pos, 22);
+            setString(mensajeIda.getDsnumser(), comIdaApl, 0, LON_DSNUMSER);
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                     mensajeIda.getCabeceraArquitectura().getCdusuari(),
                     mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
             // The header is read before the application area, following the same order as the
             // sibling stub.
             leerCabecera(comVtaArq, mensajeVta);
-            pos = 0;
             // Thirteen `Texvi` fields fill offsets 0–649 and thirteen `Valvi` fields fill
             // 650–1299. For example, `Valvi01` starts at 13 × 50 = 650 and `Valvi13` at 1250.
             Kcfrgms8 estrcvin = mensajeVta.getEstrcvin();
-            estrcvin.setTexvi01(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi02(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi03(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi04(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi05(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi06(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi07(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi08(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi09(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi10(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi11(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi12(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setTexvi13(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi01(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi02(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi03(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi04(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi05(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi06(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi07(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi08(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi09(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi10(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi11(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi12(getString(comVtaApl, pos, 50));
-            pos += 50;
-            estrcvin.setValvi13(getString(comVtaApl, pos, 50));
-            pos += 50;
+            estrcvin.setTexvi01(leerTextoFila(comVtaApl, INI_TEXVI, 1));
+            estrcvin.setTexvi02(leerTextoFila(comVtaApl, INI_TEXVI, 2));
+            estrcvin.setTexvi03(leerTextoFila(comVtaApl, INI_TEXVI, 3));
+            estrcvin.setTexvi04(leerTextoFila(comVtaApl, INI_TEXVI, 4));
+            estrcvin.setTexvi05(leerTextoFila(comVtaApl, INI_TEXVI, 5));
+            estrcvin.setTexvi06(leerTextoFila(comVtaApl, INI_TEXVI, 6));
+            estrcvin.setTexvi07(leerTextoFila(comVtaApl, INI_TEXVI, 7));
+            estrcvin.setTexvi08(leerTextoFila(comVtaApl, INI_TEXVI, 8));
+            estrcvin.setTexvi09(leerTextoFila(comVtaApl, INI_TEXVI, 9));
+            estrcvin.setTexvi10(leerTextoFila(comVtaApl, INI_TEXVI, 10));
+            estrcvin.setTexvi11(leerTextoFila(comVtaApl, INI_TEXVI, 11));
+            estrcvin.setTexvi12(leerTextoFila(comVtaApl, INI_TEXVI, 12));
+            estrcvin.setTexvi13(leerTextoFila(comVtaApl, INI_TEXVI, 13));
+            estrcvin.setValvi01(leerTextoFila(comVtaApl, INI_VALVI, 1));
+            estrcvin.setValvi02(leerTextoFila(comVtaApl, INI_VALVI, 2));
+            estrcvin.setValvi03(leerTextoFila(comVtaApl, INI_VALVI, 3));
+            estrcvin.setValvi04(leerTextoFila(comVtaApl, INI_VALVI, 4));
+            estrcvin.setValvi05(leerTextoFila(comVtaApl, INI_VALVI, 5));
+            estrcvin.setValvi06(leerTextoFila(comVtaApl, INI_VALVI, 6));
+            estrcvin.setValvi07(leerTextoFila(comVtaApl, INI_VALVI, 7));
+            estrcvin.setValvi08(leerTextoFila(comVtaApl, INI_VALVI, 8));
+            estrcvin.setValvi09(leerTextoFila(comVtaApl, INI_VALVI, 9));
+            estrcvin.setValvi10(leerTextoFila(comVtaApl, INI_VALVI, 10));
+            estrcvin.setValvi11(leerTextoFila(comVtaApl, INI_VALVI, 11));
+            estrcvin.setValvi12(leerTextoFila(comVtaApl, INI_VALVI, 12));
+            estrcvin.setValvi13(leerTextoFila(comVtaApl, INI_VALVI, 13));
             // Tracing closes before the end hook, and the clock is hidden last before returning.
             finTraza(mensajeVta);
             exitFin("Kcflmms8", mensajeIda, mensajeVta);
@@ -131,4 +112,10 @@
         }
         return null;
     }
+
+	/** Returns one fixed-width text of a reply block; rows count from 1, like the field suffixes. */
+	private String leerTextoFila(byte area[], int inicioBloque, int fila) throws java.lang.Exception
+    {
+        return getString(area, inicioBloque + (fila - 1) * LON_TEXTO, LON_TEXTO);
+    }
 }
